After a reboot, repeating local notifications stop firing. The boot handler only re-arms alerts whose stored fire date is still ahead. A repeating alert keeps its original first fire date in storage, so once it has fired, a reboot silently ends the series. Repeating alerts should resume at their next occurrence after boot, and one-shot alerts should behave as they do today.

On boot, `rescheduleAll` walks the stored alerts and cancels each one. It re-arms an alert only when `fireDate * 1000l` is later than the current time. That works for one-shot alerts. It does not work for repeating ones. The comment on `rescheduleRepeating` says the stored fireDate is never updated, and that `computeNextFireTime` works from the offset within the period. So once a repeating alert has fired even once, its stored fireDate is in the past. On the next boot it fails the comparison and gets no alarm. It still sits in storage, but nothing re-arms it until some other alert's alarm fires and `rescheduleRepeating` rebuilds the list, so until then the repeat is lost.

Here is a concrete case. A repeating alert has fireDate 1,000,000 seconds and the device boots at 2,000,000 seconds. Today the check compares 1,000,000,000 ms against roughly 2,000,000,000 ms and skips the alert, so nothing is scheduled. With the change, a repeating interval is present, so I call `computeNextFireTime(repeatInterval, 1000000)`. If it returns some T greater than 0, the alert is scheduled at T * 1000 ms, which is the same computation the fired-alarm path uses. A one-shot alert with the same past fireDate is still skipped, exactly as now.

I reuse the same call and the same guard that `rescheduleRepeating` already uses: a non-null, non-empty `repeatInterval`, and a result above 0 before multiplying by 1000. That keeps the boot path and the fired-alarm path consistent. The alternative would be to write the computed next time back into storage as the new fireDate. I reject that because the stored format and the meaning of fireDate are relied on by `computeNextFireTime` and probably by the JavaScript-facing side that saved the alerts. The boot handler should only arm alarms, not rewrite the list.

Order matters for one case. A repeating alert whose first fireDate is still in the future should fire at that date, not at whatever `computeNextFireTime` returns. Because that function looks only at the offset within the period, it might return an earlier occurrence. So the existing future check runs first and keeps its current behaviour, and I `continue` after scheduling it. Only past entries fall through to the repeat branch. If `computeNextFireTime` returns 0 or less, nothing is scheduled, which matches `rescheduleRepeating`. I also cancel before deciding, as now, so an alert is never armed twice. Storage is untouched on boot. Spent one-shot entries stay until the next fired alarm prunes them, as they do today. The file's header comment claims boot re-arms only future alerts, so it needs updating to mention repeating alerts.

A test should store a repeating alert with a fireDate well in the past. It should deliver an `ACTION_BOOT_COMPLETED` intent and assert that the alarm manager now holds a scheduled alarm in the future for that alertId. A second case should check that a past one-shot alert still gets no alarm after boot. A third should check that a future repeating alert is armed at its stored fireDate.

@@ -1,6 +1,7 @@
 /*
  * Handles alarms set by LocalNotificationUtil and the boot broadcast. On boot it re-arms each
- * stored alert still in the future, since alarms do not survive a reboot. On an alarm it shows the
+ * stored alert still in the future, and each repeating alert at its next occurrence, since alarms
+ * do not survive a reboot. On an alarm it shows the
  * notification and then rebuilds the stored list, rescheduling repeating alerts and dropping spent
  * ones.
  */
@@ -36,11 +37,24 @@
 
 			int fireDate = val.optInt("fireDate", 0);
 
+			String repeatInterval = val.optString("repeatInterval", null);
+
 			LocalNotificationUtil.cancelAlert(context, alertId);
 
-			// reschedule only future items
-			if (fireDate * 1000l > new Date().getTime())
+			// future items are rescheduled at their own time
+			if (fireDate * 1000l > new Date().getTime()) {
 				LocalNotificationUtil.scheduleAlert(context, alertId, alertBody, uri, fireDate * 1000l);
+				continue;
+			}
+
+			// A repeating alert keeps its first fireDate in storage, so once that has passed its
+			// next occurrence is computed from the interval, as after a fired alarm.
+			if (repeatInterval != null && !repeatInterval.isEmpty()) {
+				long nextFireTime = LocalNotificationUtil.computeNextFireTime(repeatInterval, fireDate);
+
+				if (nextFireTime > 0)
+					LocalNotificationUtil.scheduleAlert(context, alertId, alertBody, uri, nextFireTime * 1000);
+			}
 		}
 	}
 
